The local test server and the alarm checks in the rest-template interceptor test fail badly or not at all when something goes wrong. If a request reaches the echo endpoint without the trace header or without an `ms=` query, the handler throws and sends no reply. The alarm checks also tolerate missing alarms. A broken trace propagation or a lost alarm should show up as a clear assertion failure.

The echo branch of the handler reads the query with `getQuery().substring(3)` and echoes `getFirst(Constants.Contexts.getTraceKey())`. Both assume the request is well formed. A request to `/echo` with no query gets `null` from `getQuery()` and throws a NullPointerException before any response. A request that lacks the trace header gets `null` for `reply`, and `reply.getBytes(...)` throws. This second case is the one the test exists to catch. In both cases `sendResponseHeaders` is never reached, so the caller probably ends in an I/O failure wrapped as a ResourceAccessException. It does not get a value that `assertEquals(traceId, ...)` can compare. A regression in header propagation would then look like a network problem.

The alarm side is loose in a different way. `slow` comes from `ALARMS.poll(5, TimeUnit.SECONDS)`, which returns `null` on timeout, so `slow.contains(...)` throws a NullPointerException instead of reporting a missing alarm. For the timed-out call, the two polls are concatenated directly. If only one alarm arrives, the string becomes that alarm followed by the text "null". If that one alarm alone contains both "#### Http请求异常" and "SocketTimeoutException", the assertion passes even though the comment promises two alarms.

For the handler, I keep the sleep when the query starts with `ms=` and otherwise answer at once. A missing trace header gets a visible marker, `<no trace header>`, instead of a crash. I chose a marker over an empty body because an empty body probably comes back as `null` from `getForObject`, which says less in the failure message. The marker cannot equal a real trace id, so a missing header still fails the `assertEquals`. I leave the `/robot` path untouched, because the MyBatis test reuses `start` for its webhook and only posts alarms there.

For the polls, each result gets its own `assertNotNull` with a message naming which alarm did not arrive within 5 s. Only then are the two timed-out-call alarms joined for the existing `contains` checks. The "either order" tolerance stays, and no existing check is weakened. The timeouts and expected texts also stay as they are. The comment about joining is rewritten to say why each alarm is checked first.

Some examples. A GET of `/echo?ms=0` carrying trace id `t1` answers `t1` both before and after this change, so the current happy paths are unaffected. A GET of `/echo?ms=0` without the header currently makes the handler throw and the caller fail with an exception. After the change it answers `<no trace header>`, and `assertEquals` reports the expected trace id against that marker. If the timed-out call produces only one alarm, the check currently runs against "…SocketTimeoutException…null" and may pass. After the change, the second `assertNotNull` fails with "only one alarm within 5 s for the timed-out call".

@@ -67,16 +67,22 @@
             if (ex.getRequestURI().getPath().equals("/robot")) {
                 alarms.add(StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
             } else {
+                String query = ex.getRequestURI().getQuery();
                 try {
                     // The query is "ms=N"; substring(3) drops "ms=", so "ms=1500" sleeps 1500 ms.
-                    Thread.sleep(Long.parseLong(ex.getRequestURI().getQuery().substring(3)));
+                    // Without such a query the endpoint answers at once.
+                    if (query != null && query.startsWith("ms=")) {
+                        Thread.sleep(Long.parseLong(query.substring(3)));
+                    }
                 } catch (InterruptedException e) {
                     // If interrupted, it returns without sending a response.
                     return;
                 }
                 // Echoes the trace header it received, which the test compares with its own trace
-                // id.
-                reply = ex.getRequestHeaders().getFirst(Constants.Contexts.getTraceKey());
+                // id. A missing header is answered with a marker instead of failing the exchange,
+                // so the caller sees a clear mismatch rather than an I/O error.
+                String trace = ex.getRequestHeaders().getFirst(Constants.Contexts.getTraceKey());
+                reply = trace == null ? "<no trace header>" : trace;
             }
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
@@ -119,13 +125,18 @@
         // call succeeds and yields one WARN alarm.
         rest.getForObject(url + "1500", String.class);
         String slow = ALARMS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(slow, "no alarm within 5 s for the 1500 ms call");
         assertTrue(slow.contains("#### WARN") && slow.contains("/echo?ms=1500"), slow);
 
         // read timeout from network.read.timeout (2.5 s, default 10 s): a failing call, also slow
         assertThrows(ResourceAccessException.class, () -> rest.getForObject(url + "4000", String.class));
-        // The timed-out call yields two alarms in either order, so both are joined before
-        // checking.
-        String alarms = ALARMS.poll(5, TimeUnit.SECONDS) + ALARMS.poll(5, TimeUnit.SECONDS);
+        // The timed-out call yields two alarms in either order. Each must arrive before both are
+        // joined for checking, so a missing one is not hidden behind the text "null".
+        String first = ALARMS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first, "no alarm within 5 s for the timed-out call");
+        String second = ALARMS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second, "only one alarm within 5 s for the timed-out call");
+        String alarms = first + second;
         assertTrue(alarms.contains("#### Http请求异常") && alarms.contains("SocketTimeoutException"), alarms);
 
         // without a buffering request factory the caller still gets the body the interceptor logged
